The checkbox listener for the Sp/Dp/Tp screen holds the same reset logic three times, once per mode. Only the pair of boxes each branch tests differs. Any future change to the reset has to be made three times, and the copies can easily drift apart. It is also unclear which mode belongs to which box. The state argument is named as if it were a position, and the raw 0 it is compared with hides that it means "unchecked". Please restructure the listener so the rule reads once, with the same behaviour for every box and state.

The listener implements MaterialCheckBox.OnCheckedStateChangedListener and is built with the activity and an int mode. The activity creates three instances: mode 0 for checkBoxDp, mode 1 for checkBoxTp and mode 2 for checkBoxSp. When a state change arrives, a switch on mode selects one of three branches. Each branch runs the same two Intrinsics null checks. Each then tests that the incoming int is 0 and that two specific sibling boxes are not checked. If so, it clears the activity's entries list and calls notifyDataSetChanged on secondaryAdapter and then on adapter, skipping either one if it is null. The only difference between the branches is which two boxes they read: Sp and Tp for mode 0, Sp and Dp for mode 1, and Dp and Tp for every other mode.

That triplication is the real weakness. The clear-and-notify sequence appears three times, and its explanatory comments sit only on the first and last copies. A later change, for example clearing a second list, or resetting more state, could easily reach two of the copies and miss the third, and nothing would point out the mismatch. The mapping from mode to box also exists only in the activity's construction calls. Inside the listener, a reader has to work backwards from which boxes a branch reads to learn which box it is attached to. Last, the second callback parameter is named pos, but MaterialCheckBox passes the new checked state, and the literal 0 being compared is MaterialCheckBox.STATE_UNCHECKED.

My plan is to split the method into three parts. The first is a single entry point that runs the null checks, returns early unless the state equals STATE_UNCHECKED, and otherwise asks whether both other boxes are unchecked. The second is a small switch whose only job is to pick those two boxes by mode. The third is one static helper that clears entries and notifies the adapters in the existing order. With this split, the mode-dependent part is exactly the part that differs, and the reset appears once.

For the modes, I add three public static final int constants on the listener, 0, 1 and 2, each with a comment naming the box it serves. The switch then uses them as case labels. They are compile-time constants, so they work as labels, and their values match the literals the activity passes today. The activity keeps compiling and keeps getting the same behaviour, and it could switch to the names later without any change in meaning. I keep the default branch reading Dp and Tp, so any mode other than 0 or 1 still behaves as it does now. Rejecting unknown modes would be a behaviour change that nobody has asked for.

I considered keeping the switch at the top level and only pulling the reset into a helper. That would remove most of the duplication, but each case would still repeat the state test and the null checks, so the rule "unchecked, and the other two are unchecked" would still be spelled out three times. Reducing the switch to a choice of two checkboxes leaves a single boolean expression for the rule. I also considered indexing the three boxes through an array, but the binding exposes them as separate fields, and casts to MaterialCheckBox are already needed. A plain switch that assigns two locals stays closer to the existing style.

I need to preserve order and evaluation carefully. Today the null checks run before the state test in every branch, and my entry point keeps that order. The binding is read only after the state equals 0, because the && short-circuits. My early return keeps that property, so no getBinding call happens for a checked or indeterminate state. Within the rule, the first box is tested before the second, as now, and isChecked has no side effects, so short-circuiting there changes nothing. In the reset, entries is still cleared before either adapter is notified, secondaryAdapter is still notified before adapter, and a null adapter is still skipped while the list is still cleared. The comments that described this ordering and the null handling move onto the helper, where they remain true.

Renaming the parameter from pos to state affects only the method body. Java callers bind listeners by interface, not by parameter name, so nothing outside the file relies on it. The class comment already says "one listener per box, told apart by mode". I extend it with the mode-to-box mapping so it matches the new constants.

Take the Dp box being unchecked, so mode 0 and state 0, while Sp and Tp are both unchecked. Today the first case runs, both isChecked calls return false, entries is emptied, and both existing adapters redraw. Under the new structure, the state passes the STATE_UNCHECKED test, the switch picks checkBoxSp and checkBoxTp, the rule is true, and the helper does the same clear and the same two notifications. Now take the Sp box being unchecked, mode 2 and state 0, while Tp is still checked. Today the default branch sees checkBoxTp.isChecked() return true and does nothing. After the change, the switch falls to default, picks Dp and Tp, the rule is false, and again nothing happens.

A few edge cases need confirming. A checked state of 1 or an indeterminate state of 2 returns before any box is read, both today and afterwards. A listener called before either adapter exists still clears entries and notifies nothing. The cast to MaterialCheckBox on each binding field stays as it is, because the fields are probably declared with a broader type in the generated binding.

A test should pin down the following. For each of the three modes, state 0 with both siblings unchecked empties entries and notifies both adapters, with the secondary one first. State 0 with either sibling checked leaves entries untouched. States 1 and 2 never touch entries or the binding. A mode outside 0 to 2 behaves like mode 2. Null adapters do not prevent the list from being cleared.

@@ -1,6 +1,7 @@
 /*
  * Listens to check state changes on the three checkboxes of a SpDpTpMotorActivity, one listener
- * per box, told apart by mode. When a box turns unchecked and the other two are unchecked as well,
+ * per box, told apart by mode (0 for the Dp box, 1 for the Tp box, 2 for the Sp box; any other
+ * mode is treated like 2). When a box turns unchecked and the other two are unchecked as well,
  * it empties the activity's shared entries list and asks both RecyclerView adapters to redraw. Any
  * other change, such as checking a box or unchecking one while another stays checked, leaves the
  * list alone.
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpDpTpCheckListener implements MaterialCheckBox.OnCheckedStateChangedListener {
+    // Mode for the listener attached to the Dp box; it tests the Sp and Tp boxes.
+    public static final int MODE_DP = 0;
+    // Mode for the listener attached to the Tp box; it tests the Sp and Dp boxes.
+    public static final int MODE_TP = 1;
+    // Mode for the listener attached to the Sp box; it tests the Dp and Tp boxes.
+    public static final int MODE_SP = 2;
+
     // selects which checkbox this listener is attached to
     public final int mode;
     public final SpDpTpMotorActivity activity;
@@ -25,69 +33,52 @@
     }
 
     @Override
-    public final void onCheckedStateChangedListener(MaterialCheckBox materialCheckBox, int pos) {
+    public final void onCheckedStateChangedListener(MaterialCheckBox materialCheckBox, int state) {
         SpDpTpMotorActivity spDpTpMotorActivity = this.activity;
+        Intrinsics.checkNotNullParameter(spDpTpMotorActivity, "this$0");
+        Intrinsics.checkNotNullParameter(materialCheckBox, "checkBox");
+        // Checking a box, or moving it to the indeterminate state, never touches the list.
+        if (state != MaterialCheckBox.STATE_UNCHECKED) {
+            return;
+        }
+        if (othersUnchecked(spDpTpMotorActivity)) {
+            resetEntries(spDpTpMotorActivity);
+        }
+    }
+
+    // True when both boxes other than the one this listener is attached to are unchecked.
+    private boolean othersUnchecked(SpDpTpMotorActivity spDpTpMotorActivity) {
+        MaterialCheckBox first;
+        MaterialCheckBox second;
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(spDpTpMotorActivity, "this$0");
-                Intrinsics.checkNotNullParameter(materialCheckBox, "checkBox");
-                // Mode 0 tests the Sp and Tp boxes: unchecking while Sp is still checked keeps
-                // every entry.
-                if (pos == 0 && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxSp).isChecked() && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxTp).isChecked()) {
-                    // Cleared before notifying, so both adapters redraw from the empty list.
-                    spDpTpMotorActivity.entries.clear();
-                    RecyclerView.Adapter secondaryAdapter = spDpTpMotorActivity.secondaryAdapter;
-                    // The null checks cover adapters not yet created; entries are still cleared in
-                    // that case.
-                    if (secondaryAdapter != null) {
-                        secondaryAdapter.notifyDataSetChanged();
-                    }
-                    RecyclerView.Adapter adapter = spDpTpMotorActivity.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(spDpTpMotorActivity, "this$0");
-                Intrinsics.checkNotNullParameter(materialCheckBox, "checkBox");
-                // Mode 1 tests the Sp and Dp boxes before clearing.
-                if (pos == 0 && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxSp).isChecked() && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxDp).isChecked()) {
-                    spDpTpMotorActivity.entries.clear();
-                    RecyclerView.Adapter secondaryAdapter = spDpTpMotorActivity.secondaryAdapter;
-                    if (secondaryAdapter != null) {
-                        secondaryAdapter.notifyDataSetChanged();
-                    }
-                    RecyclerView.Adapter adapter = spDpTpMotorActivity.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+            case MODE_DP:
+                first = (MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxSp;
+                second = (MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxTp;
+                break;
+            case MODE_TP:
+                first = (MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxSp;
+                second = (MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxDp;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(spDpTpMotorActivity, "this$0");
-                Intrinsics.checkNotNullParameter(materialCheckBox, "checkBox");
-                // Every mode other than 0 and 1 tests the Dp and Tp boxes.
-                if (pos == 0 && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxDp).isChecked() && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxTp).isChecked()) {
-                    spDpTpMotorActivity.entries.clear();
-                    // Same reset order as the branches above: clear entries, then notify each
-                    // adapter that exists.
-                    RecyclerView.Adapter secondaryAdapter = spDpTpMotorActivity.secondaryAdapter;
-                    if (secondaryAdapter != null) {
-                        secondaryAdapter.notifyDataSetChanged();
-                    }
-                    RecyclerView.Adapter adapter = spDpTpMotorActivity.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // Every mode other than MODE_DP and MODE_TP tests the Dp and Tp boxes.
+                first = (MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxDp;
+                second = (MaterialCheckBox) spDpTpMotorActivity.getBinding().checkBoxTp;
+                break;
+        }
+        return !first.isChecked() && !second.isChecked();
+    }
+
+    // Cleared before notifying, so both adapters redraw from the empty list. The null checks
+    // cover adapters not yet created; entries are still cleared in that case.
+    private static void resetEntries(SpDpTpMotorActivity spDpTpMotorActivity) {
+        spDpTpMotorActivity.entries.clear();
+        RecyclerView.Adapter secondaryAdapter = spDpTpMotorActivity.secondaryAdapter;
+        if (secondaryAdapter != null) {
+            secondaryAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter adapter = spDpTpMotorActivity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
